The settings test only moves each preference one way. It turns the icon set and expanded layout off, but never checks that turning them back on also reaches Monitor and rebuilds the notification. The same goes for moving the priority back to DEFAULT. It also never reopens the screen to confirm a choice is kept, and it checks only the graphs summary after a change, not the top one. The teardown also leaves the changed refresh, top refresh and priority in place for later tests. The settings screen's round trips and persistence should be covered, and every static the test touches should be restored.

Today `changesReachMonitor` builds a `SettingsActivity` and checks the three list summaries against their stored defaults. It then sets the graphs interval to "1000" and the top interval to "10000". It asserts `Monitor.refresh` is 1000, `Monitor.topRefresh` is 10000 and the graphs summary reads "Graphs update every 1 second". After that it sets the priority to "MAX" and unchecks the holo icon and expanded layout. Each of those three steps must set `Monitor.rebuild`. All checks run in one direction only, from the default to something else.

That leaves three gaps. The first is that the checkbox listeners are only shown to react to `false`. A listener that wrote a constant, or raised `rebuild` only on unchecking, would pass. A user who switches the holo icons off and then on again expects the notification to follow the second time too.

The second is that the priority mapping is only proven for "MAX". Going from MAX back to "DEFAULT" is the one return trip every user who experiments takes, and nothing pins it.

The third is that the screen is never reopened. The comment says the summaries show the stored defaults, so they are built from what is in the shared preferences. Still, nothing shows that a changed value is what a freshly built screen reads back.

There is also a smaller gap in the same test: after the top interval becomes "10000", its summary is never checked, only the graphs one.

There is a cleanliness problem in `restoreMonitor` as well. Its comment says it sets back the fields this class changes. It resets only `rebuild`, `holo` and `expanded`. Yet `changesReachMonitor` leaves `Monitor.refresh` at 1000, `Monitor.topRefresh` at 10000 and `Monitor.priority` at `PRIORITY_MAX`. Those are statics that outlive the test in the same JVM, exactly as the comment warns. I am adding tests that touch the priority again, so the teardown should reset these too. I reset them to the defaults the summaries report on a fresh screen: refresh 2000, top refresh 5000 and `Notification.PRIORITY_DEFAULT`. `Notification` is already imported, so no new import is needed. Assigning 2000 and 5000 compiles whether the interval fields are `int` or `long`, and `priority` already takes a `Notification` constant in the existing assertion.

I considered splitting `changesReachMonitor` into one test per preference. That would rewrite working checks for no gain, and the instruction is to add coverage, not to reshape it. So the return trip for the checkboxes goes at the end of that test, where the activity and both preferences are already at `false`. Each re-check clears `rebuild` first and then calls `setChecked(true)`. It expects `Monitor.holo` or `Monitor.expanded` to be true and `rebuild` to be raised, mirroring the existing pattern, so each `assertTrue` belongs to one preference.

The priority return trip gets its own small test. It sets "MAX", clears `rebuild`, then sets "DEFAULT". It expects `Monitor.priority` to equal `PRIORITY_DEFAULT`, the summary to read "Notification priority DEFAULT", and `rebuild` to be true. Clearing `rebuild` in between matters. Without it, the flag left over from "MAX" would satisfy the final assertion even if "DEFAULT" did nothing. For the top summary I add one assertion next to the existing graphs one. Following the "Top updates every 5 seconds" pattern, a value of "10000" should probably read "Top updates every 10 seconds".

The reopening test builds one `SettingsActivity` and sets the graphs interval to "1000" and the priority to "MAX". It unchecks the holo icon, then builds a second activity. Robolectric keeps the application's shared preferences within a test, so the second screen should read what the first stored. I expect "Graphs update every 1 second" and "Notification priority MAX" as summaries, and the holo checkbox to be unchecked. I also expect the untouched top interval to still read "Top updates every 5 seconds", so that reopening does not disturb a preference nobody changed. Robolectric resets the application state between tests, so this stored state does not leak. The Monitor statics do leak, and the extended teardown takes care of them.

As examples, consider two inputs. First, with the current teardown, after `changesReachMonitor` the field `Monitor.priority` stays at `PRIORITY_MAX` and `Monitor.refresh` at 1000. With the new teardown they are back to `PRIORITY_DEFAULT` and 2000 before the next test starts. Second, `setChecked(true)` on the holo preference after it was unchecked is currently never exercised. With the new lines, `Monitor.holo` must go from false to true and `Monitor.rebuild` from false to true.

The start-item test, which follows the launcher path into `MainActivity` and checks its toast and that no service starts, stays exactly as it is. The new tests go after it at the end of the class, and none of them touches `MainActivity`. Finally, the header comment describes what the class covers, so it gains a sentence about the return trips and the reopened screen. The teardown comment is adjusted to say that the intervals and priority go back to the defaults the summaries show.

@@ -2,8 +2,9 @@
  * Builds the real SettingsActivity and changes its preferences through the ListPreference and
  * CheckBoxPreference setters, then reads Monitor's static fields and the summaries. Intervals only
  * set values, while priority, icon set and expanded layout also raise Monitor.rebuild.
- * restoreMonitor resets those statics after each test, and the start item is followed through the
- * intent it records into MainActivity.
+ * Switching back (checkboxes on again, priority back to DEFAULT) must reach Monitor the same way,
+ * and a reopened screen must show the stored choices. restoreMonitor resets those statics after
+ * each test, and the start item is followed through the intent it records into MainActivity.
  */
 package com.jalverex.systemon;
 
@@ -34,10 +35,14 @@
     @After
     public void restoreMonitor() {
         // Monitor's fields are static and outlive a test in this JVM, so the ones this class
-        // changes are set back after each test.
+        // changes are set back after each test, the intervals and priority to the defaults the
+        // summaries show on a fresh screen.
         Monitor.rebuild = false;
         Monitor.holo = true;
         Monitor.expanded = true;
+        Monitor.refresh = 2000;
+        Monitor.topRefresh = 5000;
+        Monitor.priority = Notification.PRIORITY_DEFAULT;
     }
 
     @Test
@@ -61,6 +66,7 @@
         assertEquals(1000, Monitor.refresh);
         assertEquals(10000, Monitor.topRefresh);
         assertEquals("Graphs update every 1 second", graphs.getSummary());
+        assertEquals("Top updates every 10 seconds", top.getSummary());
         // rebuild was cleared just before, so false here shows neither interval change set it.
         assertFalse(Monitor.rebuild);
 
@@ -79,6 +85,16 @@
         ((CheckBoxPreference) settings.findPreference(Monitor.KEY_PREF_EXPANDED_NOTIFICATIONS)).setChecked(false);
         assertFalse(Monitor.expanded);
         assertTrue(Monitor.rebuild);
+
+        // Turning both back on raises rebuild again, so the notification follows either way.
+        Monitor.rebuild = false;
+        ((CheckBoxPreference) settings.findPreference(Monitor.KEY_PREF_ICON_HOLO)).setChecked(true);
+        assertTrue(Monitor.holo);
+        assertTrue(Monitor.rebuild);
+        Monitor.rebuild = false;
+        ((CheckBoxPreference) settings.findPreference(Monitor.KEY_PREF_EXPANDED_NOTIFICATIONS)).setChecked(true);
+        assertTrue(Monitor.expanded);
+        assertTrue(Monitor.rebuild);
     }
 
     @Test
@@ -95,4 +111,36 @@
         // Past the cutoff the started MainActivity starts no service, the same as a launcher tap.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void priorityGoesBackToDefault() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference priority = (ListPreference) settings.findPreference(Monitor.KEY_PREF_NOTIFICATION_PRIORITY);
+        priority.setValue("MAX");
+        // Cleared so the assertTrue below belongs to the change back, not to MAX.
+        Monitor.rebuild = false;
+        priority.setValue("DEFAULT");
+        assertEquals(Notification.PRIORITY_DEFAULT, Monitor.priority);
+        assertEquals("Notification priority DEFAULT", priority.getSummary());
+        assertTrue(Monitor.rebuild);
+    }
+
+    @Test
+    public void choicesSurviveReopening() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((ListPreference) first.findPreference(Monitor.KEY_PREF_GRAPHS_INTERVAL)).setValue("1000");
+        ((ListPreference) first.findPreference(Monitor.KEY_PREF_NOTIFICATION_PRIORITY)).setValue("MAX");
+        ((CheckBoxPreference) first.findPreference(Monitor.KEY_PREF_ICON_HOLO)).setChecked(false);
+
+        // A second screen reads the stored values back; the untouched top interval keeps its
+        // default.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Graphs update every 1 second",
+                ((ListPreference) second.findPreference(Monitor.KEY_PREF_GRAPHS_INTERVAL)).getSummary());
+        assertEquals("Top updates every 5 seconds",
+                ((ListPreference) second.findPreference(Monitor.KEY_PREF_TOP_INTERVAL)).getSummary());
+        assertEquals("Notification priority MAX",
+                ((ListPreference) second.findPreference(Monitor.KEY_PREF_NOTIFICATION_PRIORITY)).getSummary());
+        assertFalse(((CheckBoxPreference) second.findPreference(Monitor.KEY_PREF_ICON_HOLO)).isChecked());
+    }
 }
